Changing a drill feature's relations only stores or removes the text; nothing is regenerated until the caller makes a separate RegenerateRelations call. A forgotten call probably leaves stale values in the model, and a bad relation only shows up later, away from the code that set it.

Please add an opt-in mode, switched on by setting the system property `pfc.drillfeat.regenerateRelations` to true, in which SetRelations and DeleteRelations also regenerate. If regeneration fails, the caller should get that error and the feature should have its previous relations back. With the property unset, both calls must behave as they do today.

Today DeleteRelations sends the integer 369 with the self pointer, runs processMessages and finishes. RegenerateRelations is a separate method with the same layout and the integer 372. SetRelations writes its sequence as an optional pointer, and its comment describes nothing beyond that. So storing or removing relations and putting them into effect are two steps, and joining them is left entirely to the caller.

That split is reasonable for a caller who makes several changes and wants to pay for one regeneration at the end. It is awkward for one who makes a single change. Leaving out the second call raises no error, and the feature probably keeps values computed from the old relations. When the second call is made somewhere else, a relation that cannot be regenerated is reported there, well away from the code that supplied it.

I want this to be opt-in, because regenerating always would change what existing callers get: an extra remote operation and a new source of exceptions in methods that do neither now. A system property read with Boolean.getBoolean fits, since an absent property counts as false and only the text true, in any letter case, turns the mode on. I read it on each call and not once at class load, so a program can set it during startup without caring when this class is first loaded.

The other obvious shape is a flag or an extra method on the proxy object. I know that PFCRemoteCommImpl builds these objects with new pfcDrillFeat.DrillFeat( objId ), so a flag set on one proxy could be missing from another proxy for the same remote feature. An extra method would also be hard to reach, because the holder class is package-private and outside callers presumably work through the public DrillFeat interface. A property avoids both problems and leaves the constructor as it is.

Failure needs the most thought. If SetRelations simply called RegenerateRelations at the end, a failed regeneration would make the setter throw while the new relations stayed stored. Most people read an exception from a setter as meaning that the value was not accepted. So in this mode I read the current relations first, and if regeneration throws I send them back before rethrowing. DeleteRelations gets the same treatment, where it matters even more, because the text would otherwise be gone.

The restore must not go through the public SetRelations. With the property on, that would read, send and regenerate again, and a second failure would start another restore, possibly without end. I therefore give the existing message-sending body of SetRelations to a private sendRelations, which never consults the property. SetRelations calls it for the new value and the restore step calls it for the old one, so the message is written in one place only.

Take DeleteRelations with the property unset. Under the present lines it sends 369 and returns. Under the new lines regenerate is false, previous is null without any remote read, 369 goes out as before and the final condition is skipped. SetRelations with the property unset likewise makes just the one sendRelations call, so the default path gains nothing but a property lookup.

Now take DeleteRelations with the property set to true on a feature whose relations hold one line, d1=5. The present lines ignore the property, send 369 and leave regeneration undone. The new lines read the sequence holding d1=5, send 369, then send 372 through RegenerateRelations. If that succeeds the method returns normally. If it throws a jxthrowable, the sequence with d1=5 is sent back and the same exception object reaches the caller.

A feature with no relations is a real case. The SetRelations comment already says that its argument is not null-checked and is sent as optional, so passing null back as the previous value uses a path the method supports today. GetRelations probably returns null when there is nothing stored, which would make the two ends match. I also rely on the sequence it returns being a snapshot and not a live view of the remote text; that still has to be checked, since a live view would defeat the restore.

The restore can fail as well. The regeneration error is the one that explains what went wrong, so it stays the exception that is thrown, and the restore error is attached to it with addSuppressed. If the first remote step fails, whether reading the old relations, storing the new ones or deleting, the exception passes straight out, as no regeneration has been tried at that point. I only catch jxthrowable, the type these methods declare; an unrelated runtime failure is not turned into a restore attempt.

I do not regenerate a second time after restoring. The old relations may have been broken already, and another failure there would only blur the first one. The consequence is that the relation text is back but computed values may be whatever the failed run left, so the comment on the helper says that only the text is restored. Two comments also stop being true and need correcting: the opening one, which says DrillFeat declares no fields, and the one on DeleteRelations, which says that nothing is read back.

A test should use a recording stand-in for the remote side. With the property absent it should pin a single message for SetRelations and a single 369 for DeleteRelations, with no 372. With the property true it should pin the order: read, change, then 372. With 372 made to fail it should check that the earlier relations are sent back, that the caller receives the original exception object, and that a failing restore appears among its suppressed exceptions. A null argument to SetRelations belongs in both modes, and the test should clear the property afterwards so other tests keep the default.

@@ -5,7 +5,9 @@
  * sendCall, writes an integer, the self pointer and the arguments, then runs processMessages and
  * only after that reads any reply from the same transport. Required arguments are null-checked
  * before anything is sent, and optional ones go through the Opt send and receive variants.
- * DrillFeat declares no fields of its own; the handle given at construction goes to jxobject_i.
+ * SetRelations leaves those steps to sendRelations, and when the system property named by
+ * REGENERATE_PROPERTY is true, SetRelations and DeleteRelations make further calls to regenerate.
+ * DrillFeat declares no instance fields; the handle given at construction goes to jxobject_i.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -52,6 +54,12 @@
     static class DrillFeat extends jxobject_i implements com.lorlevik.pfc.pfcDrillFeat.DrillFeat{
 
         /**
+         * System property that, when true, makes SetRelations and DeleteRelations regenerate the
+         * relations as part of the call. It is read on every call, and unset means false.
+         */
+        private static final String REGENERATE_PROPERTY = "pfc.drillfeat.regenerateRelations";
+
+        /**
          * Stores nothing itself: the handle goes unchanged to jxobject_i, and no remote call is
          * made until a method is invoked.
          */
@@ -129,10 +137,30 @@
 
 
         /**
-         * relations is not null-checked and is written with sendOptObjectPtr rather than
-         * sendObjectPtr, marking it optional in the message.
+         * Stores the relations, which may be null. With REGENERATE_PROPERTY set it also
+         * regenerates them, and a failure there puts the previous relations back before the
+         * exception reaches the caller.
          */
         public void SetRelations(stringseq relations)
+            throws jxthrowable
+        {
+            boolean regenerate = Boolean.getBoolean(REGENERATE_PROPERTY);
+            stringseq previous = regenerate ? GetRelations() : null;
+            sendRelations(relations);
+            if(regenerate)
+                regenerateOrRestore(previous);
+        }
+
+
+
+
+        /**
+         * Sends the relations and nothing more, whatever REGENERATE_PROPERTY says, so that
+         * regenerateOrRestore can use it without starting another regeneration. relations is not
+         * null-checked and is written with sendOptObjectPtr rather than sendObjectPtr, marking it
+         * optional in the message.
+         */
+        private void sendRelations(stringseq relations)
             throws jxthrowable
         {
             CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -487,12 +515,15 @@
 
 
         /**
-         * Sends only the self pointer and reads nothing back; the call is complete once
-         * processMessages returns.
+         * The delete message carries only the self pointer and has no result to read. With
+         * REGENERATE_PROPERTY set, the current relations are read first and a regeneration
+         * follows; if that fails, the deleted relations are put back.
          */
         public void DeleteRelations()
             throws jxthrowable
         {
+            boolean regenerate = Boolean.getBoolean(REGENERATE_PROPERTY);
+            stringseq previous = regenerate ? GetRelations() : null;
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long selfPtr = transport.obtainObjectPtr(this);
@@ -500,6 +531,8 @@
             transport.sendInt(369);
             transport.sendObjectPtr(selfPtr);
             comm.processMessages();
+            if(regenerate)
+                regenerateOrRestore(previous);
         }
 
 
@@ -518,6 +551,32 @@
             transport.sendInt(372);
             transport.sendObjectPtr(selfPtr);
             comm.processMessages();
+        }
+
+
+
+
+        /**
+         * Regenerates after a change to the relations. On failure the previous relations, which
+         * may be null, are sent back and the regeneration error is rethrown. Only the relations
+         * themselves are restored; no second regeneration is attempted.
+         */
+        private void regenerateOrRestore(stringseq previous)
+            throws jxthrowable
+        {
+            try{
+                RegenerateRelations();
+            }
+            catch(jxthrowable failure){
+                try{
+                    sendRelations(previous);
+                }
+                catch(jxthrowable restoreFailure){
+                    // The regeneration error is the cause worth reporting, so it stays in front.
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
         }
 
 
